A task records a list of time-spent entries, each with a begin and an end time, but there is no way to ask the task how much time has actually gone into it. Every screen or report that wants a figure has to loop over the entries itself. That makes it easy to get negative numbers from an entry whose end is still unset or earlier than its begin. I want the task to report its total time spent, and the time spent within a given window such as one day. Unfinished or inverted entries should count as no time.

Each Consumption holds two long fields, begin and end, plus an info string. The no-argument constructor leaves both times at 0 until they are assigned. TaskGson keeps these entries in a final, live consumptions list and hands that list out through getConsumptions. That is not the only way to reach the data, because the consumptions field is also public. Nothing in the class turns the entries into an amount of time, even though that is the obvious reason for recording them.

Doing the arithmetic in callers has a trap. An entry that has a begin but whose end was never filled in gives a large negative value for end minus begin. An entry with end earlier than begin gives a smaller negative value. A naive sum lets those entries quietly pull the total down. The entry is the natural place to decide what one span is worth, and the task is the natural place to add them up.

I'll give Consumption two methods. getDurationInMillis returns end minus begin when end is after begin, and 0 otherwise. An overload, getDurationInMillis(from, to), clips the span to the half-open window from inclusive to to exclusive. It takes the larger of begin and from as the start and the smaller of end and to as the stop, and returns their difference only when stop is after start. That one rule covers several cases: entries wholly before or after the window, entries that straddle either edge, open or inverted entries, and a window whose to is not after from. All of them yield 0 without extra branches.

On TaskGson I'll add getTotalConsumptionInMillis, which sums the plain duration of every entry, and getConsumptionInMillis(from, to), which sums the clipped durations. Both skip null elements. The list is filled by Gson from stored JSON, and a null inside the array would otherwise throw in the middle of a sum. I'll place the methods where the file's alphabetical ordering of accessors puts them: the windowed one just before getConsumptions, the total one after getImages.

I considered returning a duration type or caching a running total in a field, and rejected both. Every other time value in this class is a plain long of milliseconds, so a long keeps callers consistent. A cached field would be serialized by Gson, because the class maps its fields directly, and it would change the stored JSON. It would also go stale whenever someone adds to the live list returned by getConsumptions. Computing the sums on demand changes nothing that is written or read.

Overlapping entries are each counted in full. The sum can therefore be larger than the wall-clock time the entries cover. I'll say so in the doc comment rather than merge intervals. Merging would be a policy decision about what "time spent" means, and nothing in the class suggests entries are meant to be exclusive. The windowed form has the same property, per entry.

Here are two entries as an example. The first has begin 1000 and end 4000. The second has begin 5000 and end 0, an open entry. Today, a caller summing end minus begin gets 3000 plus -5000, which is -2000. After the change, getTotalConsumptionInMillis returns 3000 plus 0, which is 3000. For the window from 2000 to 6000, the first entry clips to start 2000 and stop 4000 and gives 2000. The second has start 5000 and stop 0 and gives 0. So getConsumptionInMillis(2000, 6000) returns 2000.

Serialization is unaffected. Gson maps fields, and the new members are methods only, so Consumption's JSON shape with begin, end and info stays exactly as it is. TaskGson's fields are also untouched. The persistence code that copies descriptions, colour text, done text and the first image into a row keeps working as before, since none of the accessors it uses change.

Two comments need a small extension. The header describing the class should mention that the time entries can now be summed. The empty constructor's comment should note that an entry with both times left at 0 measures as no time. Neither comment becomes false otherwise.

Tests should pin down several cases. A closed entry gives end minus begin. An entry with end equal to begin, an inverted one and an open one each give 0. The total over several entries is the sum of their individual durations, and a null element is skipped. For the window, an entry straddling from is cut at from. An entry straddling to is cut at to and excludes to itself. An entry wholly outside the window gives 0, and a window with to equal to from gives 0. An empty consumptions list gives 0 for both sums.

@@ -3,7 +3,8 @@
  * and close flags, a done time, the create and update times in milliseconds, a list of time-spent
  * entries and a list of image strings. The colour style and done time are kept as plain text.
  * Typed getters convert that text when read and return null if it cannot be converted. Setters
- * turn typed values back into text, so what is serialized stays plain strings.
+ * turn typed values back into text, so what is serialized stays plain strings. The time-spent
+ * entries can be summed, over all time or within a window, without changing what is stored.
  */
 package app.it23.plantodo.system.repository;
 
@@ -30,7 +31,8 @@
         public String info;
         
         /**
-         * Leaves begin and end at 0 and info null until they are assigned.
+         * Leaves begin and end at 0 and info null until they are assigned. Such an entry measures
+         * as no time until end is set after begin.
          */
         public Consumption() {
  
@@ -40,6 +42,25 @@
             this.begin = begin;
             this.end = end;
             this.info = info;
+        }
+        
+        /**
+         * Milliseconds between begin and end. An entry whose end is not after its begin, such as
+         * one still open with end left at 0, counts as no time rather than a negative span.
+         */
+        public long getDurationInMillis() {
+            return end > begin ? end - begin : 0;
+        }
+        
+        /**
+         * Milliseconds of this entry that fall inside [from, to). Parts before from, or at and
+         * after to, are cut off. An entry lying wholly outside the range, an entry whose end is not
+         * after its begin, or a range whose to is not after from all give 0.
+         */
+        public long getDurationInMillis(long from, long to) {
+            long start = Math.max(begin, from);
+            long stop = Math.min(end, to);
+            return stop > start ? stop - start : 0;
         }
     }
     
@@ -136,6 +157,21 @@
     }
 
     /**
+     * Like getTotalConsumptionInMillis, but counts only the part of each entry inside [from, to),
+     * for example the time spent on this task during one day. Null entries are skipped, and
+     * overlapping entries are each counted in full.
+     */
+    public long getConsumptionInMillis(long from, long to) {
+        long total = 0;
+        for (Consumption consumption : consumptions) {
+            if (consumption != null) {
+                total += consumption.getDurationInMillis(from, to);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this task directly.
      */
     public List<Consumption> getConsumptions() {
@@ -182,6 +218,21 @@
         return images;
     }
 
+    /**
+     * Sums the time of every entry in consumptions, skipping null entries. Open or inverted
+     * entries add nothing. Entries that overlap are each counted in full, so the sum can exceed
+     * the wall-clock span they cover.
+     */
+    public long getTotalConsumptionInMillis() {
+        long total = 0;
+        for (Consumption consumption : consumptions) {
+            if (consumption != null) {
+                total += consumption.getDurationInMillis();
+            }
+        }
+        return total;
+    }
+
     public long getUpdateTimeInMillis() {
         return updateTimeInMillis;
     }
